Host.waitUntil and Host.await are meant to wait in real time while the game runs, but the main looper's clock never moves during the wait. Anything the game posts to the main thread with a delay never comes due, and main-thread code that reads the clock sees time standing still. A test waiting for a screen the game opens after a short pause therefore times out after 35 seconds instead of passing. While waiting, the main thread's clock should follow real time, so delayed work runs when it would on a phone.

Today waitUntil loops until the condition holds. On each pass it checks the 35000 ms deadline on the wall clock, calls ShadowLooper.idleMainLooper() with no arguments and sleeps 2 ms. That idle call only runs main-looper tasks that are already due at the looper's current time. In a Robolectric test that clock is fake and moves only when a test asks it to. Real time passes inside waitUntil but the looper's time does not. A runnable the game posts with a delay never becomes due, however long the loop spins. The doc comment promises to wait "in real time", and for the main thread that is not true.

Take an example. A game thread posts a runnable to the main handler with a 1000 ms delay, and that runnable starts the next screen, while a test calls await on that screen's type. With the present lines the condition calls next, finds nothing, and idleMainLooper() runs nothing because the runnable is due 1000 ms ahead on a clock that is not moving. After 35000 ms of real time the test fails with "timed out". After the fix, each pass moves the looper forward by the real time that has passed since the previous pass. Once about 1000 ms of real time have gone by, the looper clock has also moved 1000 ms, the runnable runs, the activity is started, and next finds it.

The file already offers idle(millis), which calls the overload of idleMainLooper that takes a duration and a TimeUnit. That overload moves the clock forward and runs whatever becomes due. I use the same call inside the loop. The question is how much to move it each time. I measure the total waited time since the wait began and keep how much of that has already been given to the looper. Each pass advances by the difference. If I converted each pass's own elapsed time to whole milliseconds, the fractions would be lost every time. With a sleep of 2 ms that adds up to a clock that lags noticeably behind over a long wait. Using totals avoids the lag. For instance, if the total waited time reads 0, then 2, then 5 ms on successive passes, the looper advances by 0, 2 and 3 ms, and its clock sits exactly 5 ms ahead of where the wait began.

I measure with System.nanoTime rather than System.currentTimeMillis. The wall clock can jump, and a backwards jump would give a negative advance. nanoTime only counts forward and is what elapsed time calls for. The deadline then becomes "more than 35000 ms waited", which is the same limit as today measured in a steadier way. I name it with a constant next to the other static state so the deadline and the loop read as one thing. The failure text stays "timed out".

On the first pass the advance is 0, so the call behaves like today's idle: due tasks run and time does not move. The condition is still checked before any idling, so a wait whose condition already holds returns at once without touching the clock. That matters for tests that call waitUntil right after an explicit idle and expect nothing further to run. The InterruptedException handling and the 2 ms sleep stay as they are.

One consequence is intended. Delayed main-thread work that used to be stuck forever will now run during a wait, just as it would on a device. A test that waited for something while counting on a delayed task never firing was relying on the frozen clock, not on the game's behaviour. Callers of idle, touch, tap and next are unaffected, since none of them goes through waitUntil.

The doc comments have to match. waitUntil's comment says it lets the main thread run. I extend it to say the main thread's clock follows the real clock, so delayed work comes due. await's comment says it waits in real time as the game's threads run, and I make it mention the main thread's delayed work too, since that is now part of what it waits through.

A test that pins this down would post a runnable to the main looper with a delay of a few hundred milliseconds from inside a test, then call waitUntil on a flag that runnable sets. Today that test times out. After the fix it returns in roughly the delay in real time. A second check could assert that SystemClock.uptimeMillis() has moved forward by at least the delay once the wait returns.

@@ -34,6 +34,8 @@
  */
 public final class Host {
 	private static final List<Intent> started = new ArrayList<>();
+	/** How long a wait in real time may take before the test gives up. */
+	private static final long WAIT_MILLIS = 35000;
 
 	private Host() {
 	}
@@ -129,21 +131,31 @@
 		return null;
 	}
 
-	/** Waits, in real time as the game's threads run, for a screen of that type to open. */
+	/**
+	 * Waits, in real time as the game's threads and the main thread's delayed work run, for a
+	 * screen of that type to open.
+	 */
 	public static Intent await(Class<? extends Activity> type) {
 		Intent[] found = new Intent[1];
 		waitUntil(() -> (found[0] = next(type)) != null);
 		return found[0];
 	}
 
-	/** Waits in real time, letting the main thread run, until the condition holds. */
+	/**
+	 * Waits in real time, letting the main thread run, until the condition holds. The main
+	 * thread's clock follows the real clock while waiting, so work posted to it with a delay
+	 * comes due as it would on a phone.
+	 */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 35000;
+		long begun = System.nanoTime();
+		long advanced = 0;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begun);
+			if (waited > WAIT_MILLIS) {
 				fail("timed out");
 			}
-			ShadowLooper.idleMainLooper();
+			ShadowLooper.idleMainLooper(waited - advanced, TimeUnit.MILLISECONDS);
+			advanced = waited;
 			try {
 				Thread.sleep(2);
 			} catch (InterruptedException e) {
